The binding screen remembers the Wi-Fi password per router, but the tests only check one router and one save. Nothing shows that a password saved for one SSID stays with that SSID, that a fresh router starts with an empty field, or that saving a new password replaces the old one. Nothing checks that the typed password reaches the scan screen either. A mix-up here would quietly offer the wrong password to a device during binding. The tests should cover these cases, and switching the connected router inside a test should be easy.

Today the `@Before` method starts a heater and makes the Wi-Fi manager report one connection. The SSID is "home-router" and the BSSID is "11:22:33:44:55:66". That setup is written out in five lines with a local `WifiInfo` and `shadowOf` calls. `checkedPasswordIsRememberedForTheRouter` types "router-pass" and clicks `button01`. The comment says the remember-password box is checked by default. The test then builds a second `SmartLinkActivity` and expects the password field to read "router-pass". That is the only check on remembered passwords.

The comment in that test says the click saves the password "for this SSID". With a single SSID, that claim is never tested. An implementation that kept one global password would pass. So would one that ignored the SSID when reading back, or one that refused to overwrite an existing entry. Each of these would, in real use, fill the field with a password for a router the phone is not on. That password would then go to the device during SmartLink configuration. This gap belongs to this screen's own job, so I close it here.

To test more than one router, a test has to change the reported connection midway. Repeating the five setup lines in every test would be noisy. I am pulling them into a small private static helper, `connectTo(ssid, bssid)`. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets both values, and hands the result to the shadow `WifiManager`. The `@Before` method then calls it with the same "home-router" values, so every existing test starts from exactly the same state. I considered writing the helper as an instance method, but it needs nothing from the instance. Making it static keeps it clearly free of the heater setup.

The first new case saves "router-pass" on the home router and then switches to "office-router". A freshly built screen must show "office-router" as the SSID and an empty password field. With nothing saved for that SSID, empty is the only sensible value, and the test pins it. The test then saves "office-pass" for the office router and switches back to "home-router". The next screen must still show "router-pass". So one save does not spill into another router's entry, and reading back is keyed by SSID.

The second new case covers the overwrite. It saves "router-pass" and then types "new-pass" on a second screen for the same router. A third screen must show "new-pass". A store that silently ignored a second save for a known SSID would fail here. The store probably sits in the same `WifiInfoDao` that the transaction test touches, so this also covers its update path.

I am also tightening the existing remembered-password test slightly. The second activity must show "home-router" as the SSID too, not only the password. Otherwise a screen that restored the password while losing the SSID label would pass unnoticed.

The last place is the binding flow. The fail-screen test builds `SmartLinkConfigActivity` with a "password" extra, so the config screen probably reads the password from that extra. The binding test types "router-pass" and clicks through to the config screen. It never checks that the typed password actually arrives there. I am asserting that the `config` activity's intent carries "password" equal to "router-pass". That ties the text the user typed to what the scan will use, and it reads only the intent of an activity the test already holds.

Edge cases. Every test stays inside one Robolectric application, so the database is probably fresh for each test. The new tests therefore do not depend on test order or on the first test's saved value. Clicking `button01` also starts the config screen, but Robolectric does not run started activities, just as in the existing test. Leaving that intent queued does no harm. The BSSIDs I use for the office router are made-up test values, like the existing one. I switch back to the original home BSSID so that a store keyed on BSSID would still agree with the assertions.

Concrete values follow. Under the current tests, connecting to "office-router" is impossible without rewriting the setup, so the field for an unknown router is never examined. Under the new case, building the screen after `connectTo("office-router", "aa:bb:cc:dd:ee:ff")` must give `ssid_name` = "office-router" and `pswd` = "". After switching back to "home-router", `pswd` must be "router-pass" even though "office-pass" was the latest save. In the overwrite case, saving "router-pass" and then "new-pass" for "home-router" must leave the field reading "new-pass".

No existing assertion is dropped or loosened. The heater, login and room setup stay as they are, and the transaction and scan-fail tests are untouched. The only shared change is that the `@Before` connection now goes through the helper with identical values.

@@ -43,11 +43,7 @@
     public void heater() throws Exception {
         mHeater = startHeater("D4");
         mMac = mHeater.mac();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home-router");
-        shadowOf(wifi).setBSSID("11:22:33:44:55:66");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(wifi);
+        connectTo("home-router", "11:22:33:44:55:66");
     }
 
     @After
@@ -63,7 +59,39 @@
         // The click saves the password for this SSID, and a new activity must read it back.
         a.findViewById(R.id.button01).performClick();   // 记住密码默认勾选
         Activity again = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        assertEquals("home-router", ((TextView) again.findViewById(R.id.ssid_name)).getText().toString());
         assertEquals("router-pass", ((TextView) again.findViewById(R.id.pswd)).getText().toString());
+    }
+
+    @Test
+    public void rememberedPasswordBelongsToItsRouter() {
+        Activity home = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        ((TextView) home.findViewById(R.id.pswd)).setText("router-pass");
+        home.findViewById(R.id.button01).performClick();
+        // Another router has nothing saved yet, so its password field starts empty.
+        connectTo("office-router", "aa:bb:cc:dd:ee:ff");
+        Activity office = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        assertEquals("office-router", ((TextView) office.findViewById(R.id.ssid_name)).getText().toString());
+        assertEquals("", ((TextView) office.findViewById(R.id.pswd)).getText().toString());
+        ((TextView) office.findViewById(R.id.pswd)).setText("office-pass");
+        office.findViewById(R.id.button01).performClick();
+        // Saving for the office router must leave the home router's password alone.
+        connectTo("home-router", "11:22:33:44:55:66");
+        Activity back = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        assertEquals("router-pass", ((TextView) back.findViewById(R.id.pswd)).getText().toString());
+    }
+
+    @Test
+    public void newPasswordReplacesTheRememberedOne() {
+        Activity first = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.pswd)).setText("router-pass");
+        first.findViewById(R.id.button01).performClick();
+        Activity second = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        ((TextView) second.findViewById(R.id.pswd)).setText("new-pass");
+        second.findViewById(R.id.button01).performClick();
+        // The later save for the same router wins.
+        Activity third = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
+        assertEquals("new-pass", ((TextView) third.findViewById(R.id.pswd)).getText().toString());
     }
 
     @Test
@@ -100,6 +128,8 @@
         ((TextView) start.findViewById(R.id.pswd)).setText("router-pass");
         start.findViewById(R.id.button01).performClick();
         Activity config = follow(start);
+        // The typed password is what the scan screen receives.
+        assertEquals("router-pass", config.getIntent().getStringExtra("password"));
         ListView list = config.findViewById(R.id.can_bind_device_list);
         // The list adapter wraps header views, so the count comes from the wrapped adapter. It
         // reaches 1 once the heater is found.
@@ -152,4 +182,13 @@
                 shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Makes the Wi-Fi manager report a connection to the given router. */
+    private static void connectTo(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
+    }
+
 }
